A fund record whose JSON has no title can be loaded, but it crashes when Android restores it from a parcel, because a null title is rejected at that point. Such a record should come back with all its values intact and its title still null. Creating a record directly with a null title should still fail.

The creator reads five values from the parcel and hands them to the public constructor, which runs checkNotNullParameter on the title. That check suits code that builds a record by hand. Unparceling is different, because it has to reproduce whatever object was written. The bean can hold a null title without ever passing the check: its fields are filled by Gson through SerializedName, the class probably has no no-argument constructor, and in that case Gson allocates the object without running any constructor. A response that lacks the title key then leaves the field null.

Take a record with id 3, amount 500, creation time 1000, status 1 and no title. Today the reads give 3, 500, 1000, 1 and null, and the constructor throws a NullPointerException, so the whole restore fails because of one missing text. With a private constructor that takes the Parcel and assigns each read straight to its field, the same parcel gives a bean with those four numbers and a null title. A record titled "Bonus" comes back the same either way.

I could replace null with an empty string in the creator, but the restored record would then differ from the one that was saved. Dropping the check from the public constructor would loosen the contract for everyone who creates records in code, and WithdrawRecorder already passes an empty string there. Keeping the lenient path private limits it to restoring. The creator keeps its null check on the parcel itself.

The read order has to stay int, long, long, int, string, since a swap would silently shift values. One side effect is that a parcel that ends early, where readString returns null, no longer fails at this check. A test should write a title-less record parsed by Gson, restore it and compare every field, do the same for a titled one, and confirm that the public constructor still throws on null. Whether other code that uses the title copes with null still has to be checked.

@@ -47,6 +47,19 @@
     private int status;
     @SerializedName("title")
     private final String title;
+
+    /**
+     * Restores a bean from a parcel, reading int, long, long, int, string in writeToParcel's
+     * order. Unlike the public constructor it accepts a null title, which Gson leaves behind when
+     * the JSON has no title.
+     */
+    private WxRecordBean(Parcel source) {
+        this.recordId = source.readInt();
+        this.amount = source.readLong();
+        this.createTime = source.readLong();
+        this.status = source.readInt();
+        this.title = source.readString();
+    }
 
     public WxRecordBean(int recordId2, long amount2, long createTime2, int status2, String title2) {
         // Throws on a null title; parameter order matches the field, parcel and equals order:
@@ -285,10 +298,9 @@
                 created = (WxRecordBean) createProxy.result;
             } else {
                 Intrinsics.checkNotNullParameter(source, XorCipher.xorTransform("", ""));
-                // Java evaluates arguments left to right, so the reads follow writeToParcel's
-                // order and line up with the constructor parameters; a null from readString makes
-                // the constructor's check throw.
-                created = new WxRecordBean(source.readInt(), source.readLong(), source.readLong(), source.readInt(), source.readString());
+                // The parcel constructor does the reads and keeps a null title as null, so a bean
+                // parsed without a title survives the round trip.
+                created = new WxRecordBean(source);
             }
             return created;
         }
